Looking up an authentication type by name silently hides duplicates. When a cached repository holds two entries whose names differ only in case or surrounding spaces, the lookup hands back the earlier one and gives no hint that another exists. Code that wants to warn about such a setup has to repeat the name comparison itself, and could drift from the real rule.

Callers should be able to get every entry that carries a given name, in repository order, under the same comparison. Existing lookups must keep returning exactly what they return today.

The lookup takes a cached repository and a name, and answers with one entry and a flag. The caller's name goes through GXutil.lower and GXutil.trim into AV9AutTypeName, and each entry's name gets the same treatment before GXutil.strcmp compares the two. On the first equal pair the code stores the entry in AV10AuthenticationType, sets AV11isValid and breaks out of the loop. So two entries called "Local" and " LOCAL " are the same name as far as this class is concerned, and only the earlier one is ever returned.

That rule is sensible for a login, which needs one entry and a predictable one. The gap is that the result says nothing about the others. A true flag means at least one match, and a caller cannot tell that from exactly one match. The second entry is effectively unreachable by name, and whoever configured it probably has no idea why its settings have no effect.

Someone who wants to detect this today has to walk the Authentications collection and write the trim-and-lowercase comparison again. That copy is the real risk: if it forgets the trim, it declares a repository clean when this class treats two of its entries as one. The question of which entries carry a name belongs where the matching rule already lives.

I therefore want a third public entry point beside executeUdp and execute. I call it executeAll. It takes the repository and the name and returns a list of matching entries in collection order. It needs no flag, because an empty list already means not found, and no output holder from the caller. Its first element, when there is one, is the entry that execute returns for the same arguments, since both come out of the same loop.

The alternative I considered first is to add a match count to the existing result. A count only says that something is wrong. A list says which entries are involved, and its size is the count anyway. Another option is to change execute so that it refuses ambiguous names, but that turns working logins into failures. The login and session code calls execute with four arguments and relies on the entry and flag it gets, so that contract has to stay put.

A separate loop inside executeAll would be easy to write, but it would put a second copy of the comparison in the very class that should hold only one. Instead I let the one loop serve both purposes. execute_int gets a fifth argument, the list to fill, and stores it in a field next to the other arguments. executeUdp and execute pass null, and executeAll passes a new ArrayList. Inside the loop, a match with no list to fill breaks at once, as it does now. With a list, the match is added and the scan moves on.

Continuing past the first match creates one trap. The present code assigns AV10AuthenticationType on every match, which is harmless only because it breaks straight afterwards. If the loop keeps going, a later duplicate would overwrite the earlier one. So the assignment has to happen only while AV11isValid is still false. That flag is cleared at the start of privateExecute, which makes it a safe marker for whether this is the first match. The single entry and the head of the list then always agree, whichever entry point is used.

Take a repository whose entries are named "Local", "google" and " LOCAL ", in that order, and a requested name of " Local ". The requested name becomes "local". Under the present lines the first entry matches, the flag becomes true and the loop ends, so the third entry is never looked at. Under the new lines execute does exactly the same, because its list is null. executeAll records the first entry, passes over "google", and then records the third, so it returns two entries: "Local" followed by " LOCAL ".

Now take "github" against the same three entries. Today the flag stays false and the caller gets the fresh empty entry that initialize prepares. That does not change for execute. executeAll returns a list with no elements, and not a list holding that empty placeholder, because entries are added only inside the matching branch. A name made only of spaces becomes empty after trimming and skips the scan altogether, so it gives an empty list too, which is the counterpart of the false flag.

Passing the list as an argument, and not having executeAll set a field on its own, also settles what happens when one instance is used twice. execute_int overwrites the field on every call, so a later execute on the same object gets null, stops at its first match and cannot append to a list that was already handed out. If executeAll set the field itself, it would have to clear it afterwards, and an exception in between would leave it behind.

executeAll still needs somewhere for the usual results to go, because cleanup copies the entry and the flag into the two arrays. It passes one-element arrays of its own and ignores them. That seems a fair price for running through the same initialize, privateExecute and cleanup sequence as the other two. The list holds the repository's own entry objects and not copies, just as the single lookup hands out the object from the collection, and I want the method's comment to say so. Changing an element of the list changes the cached entry, while adding to or removing from the list leaves the repository alone.

Several comments have to follow. The header says without qualification that the scan stops at the first match and that two methods go through execute_int, and both statements become incomplete. The class description mentions only the single result. The remark above initialize talks about what the caller receives when nothing matches, which holds for the entry holder but not for a caller who asks for a list. The only new imports are ArrayList and List from java.util.

Tests should pin the three-entry example from both sides: execute returns the very object stored first with a true flag, and executeAll returns the first and third objects in that order. A unique name should give a list of one, and both an unknown name and a blank one should give an empty list. The last case I want is executeAll followed by execute on the same instance, checking that the first list keeps its size and that execute still answers with the earlier entry. That is the case most likely to break if someone later moves the list out of the argument.

@@ -1,22 +1,27 @@
 /*
  * Finds an authentication entry in a cached repository's Authentications collection by name and
- * reports whether it was found. The caller's name is trimmed and lowercased once. Each entry's
- * name is lowercased and trimmed before an exact comparison, and the scan stops at the first
- * match, so with duplicate names the earlier entry wins. Both executeUdp, which returns the flag,
- * and execute, which writes it into a one-element array, go through execute_int. That method
- * stores the arguments in fields and runs initialize and then privateExecute, and cleanup copies
- * the results back into the caller's arrays.
+ * reports whether it was found, or lists every entry that carries the name. The caller's name is
+ * trimmed and lowercased once. Each entry's name is lowercased and trimmed before an exact
+ * comparison. For executeUdp, which returns the flag, and execute, which writes it into a
+ * one-element array, the scan stops at the first match, so with duplicate names the earlier entry
+ * wins. For executeAll the scan goes on to the end and collects each match in collection order.
+ * All three go through execute_int. That method stores the arguments in fields and runs
+ * initialize and then privateExecute, and cleanup copies the entry and the flag back into the
+ * arrays it was given.
  */
 package ralvono.security.api;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up an authentication type of the cached repository by name (compared trimmed and
  * lowercased, as the cache holds the names). Returns the entry and true when found; otherwise an
- * empty entry and false.
+ * empty entry and false. When several entries share the name, the lookup returns the earliest;
+ * executeAll returns all of them.
  */
 public final  class gamvalidrepositoryauthenticationtype extends GXProcedure
 {
@@ -38,8 +43,25 @@
       // executeUdp creates the flag holder itself, so the caller supplies only the entry holder;
       // aP2 must still have at least one slot because cleanup writes aP2[0].
       gamvalidrepositoryauthenticationtype.this.aP3 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
       return aP3[0];
+   }
+
+   /**
+    * Returns every entry whose name equals the given one under the comparison that execute uses,
+    * in collection order. The first element is the entry that execute returns for the same
+    * arguments; more than one element means that the repository holds duplicate names. The list
+    * is empty when nothing matches or the name is blank. It belongs to the caller, but its
+    * elements are the repository's own entries, not copies.
+    */
+   public List<SdtCacheRepository_Authentication> executeAll( SdtCacheRepository aP0 ,
+                                                              String aP1 )
+   {
+      List<SdtCacheRepository_Authentication> matches = new ArrayList<SdtCacheRepository_Authentication>();
+      // cleanup always writes the single entry and the flag, so it gets holders of its own here;
+      // the list already says everything they do.
+      execute_int(aP0, aP1, new SdtCacheRepository_Authentication[1], new boolean[1], matches);
+      return matches;
    }
 
    public void execute( SdtCacheRepository aP0 ,
@@ -47,20 +69,24 @@
                         SdtCacheRepository_Authentication[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              SdtCacheRepository_Authentication[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             List<SdtCacheRepository_Authentication> aP4 )
    {
       gamvalidrepositoryauthenticationtype.this.AV8CacheRepository = aP0;
       gamvalidrepositoryauthenticationtype.this.AV9AutTypeName = aP1;
       gamvalidrepositoryauthenticationtype.this.aP2 = aP2;
       gamvalidrepositoryauthenticationtype.this.aP3 = aP3;
+      // Set on every call, null included, so that a reused instance never adds to a list that an
+      // earlier executeAll has already returned.
+      gamvalidrepositoryauthenticationtype.this.AV14Matches = aP4;
       // initialize must run before privateExecute: it resets the found entry to a fresh empty
-      // object, which is what the caller receives when nothing matches.
+      // object, which is what the entry holder receives when nothing matches.
       initialize();
       privateExecute();
    }
@@ -70,7 +96,7 @@
       AV11isValid = false ;
       AV9AutTypeName = GXutil.trim( GXutil.lower( AV9AutTypeName)) ;
       // A name that is empty after trimming skips the scan, leaving the flag false and the entry
-      // empty.
+      // empty. A list to be filled stays empty as well.
       if ( GXutil.strcmp("", AV9AutTypeName) != 0 )
       {
          // The counter is 1-based and compared with the collection size, so elementAt is given
@@ -82,9 +108,18 @@
             AV13RepositoryAuth = (SdtCacheRepository_Authentication)((SdtCacheRepository_Authentication)AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+AV12GXV1));
             if ( GXutil.strcmp(GXutil.trim( GXutil.lower( AV13RepositoryAuth.getgxTv_SdtCacheRepository_Authentication_Name())), AV9AutTypeName) == 0 )
             {
-               AV10AuthenticationType = AV13RepositoryAuth ;
-               AV11isValid = true ;
-               if (true) break;
+               // Only the first match becomes the single result; later ones must not replace it.
+               if ( ! AV11isValid )
+               {
+                  AV10AuthenticationType = AV13RepositoryAuth ;
+                  AV11isValid = true ;
+               }
+               // Without a list to fill there is nothing more to learn from the other entries.
+               if ( AV14Matches == null )
+               {
+                  break;
+               }
+               AV14Matches.add( AV13RepositoryAuth);
             }
             AV12GXV1 = (int)(AV12GXV1+1) ;
          }
@@ -123,4 +158,5 @@
    private SdtCacheRepository_Authentication AV10AuthenticationType ;
    private SdtCacheRepository_Authentication AV13RepositoryAuth ;
    private SdtCacheRepository_Authentication[] aP2 ;
+   private List<SdtCacheRepository_Authentication> AV14Matches ;
 }
